The suspending action on PageTracker writes out its whole resume sequence twice, once for mode 0 and once for every other mode, although the two differ only in which PageTracker call they make. Any correction to the label check, the failure check or the suspension return has to be made in both copies, and nothing reveals a missed one. Rewrite invokeSuspend so that the sequence exists once and the mode decides only the call. Results, exceptions, message text and the order of checks must stay as they are for both modes, and the header comment should describe the new shape.

The body of invokeSuspend branches on the mode right after it unwraps the incoming result, and each side then carries a complete state machine of its own. Both read the label, reject any value other than 0 or 1 with the same IllegalStateException text, check the incoming result for failure, set the label to 1, make a call, and pass COROUTINE_SUSPENDED back if the call suspended. The single real difference is one expression: updateState(true, 1, 0, this) for mode 0 and resetState(this) otherwise.

The duplication matters because this sequence is easy to get subtly wrong. Setting the label before the call is what keeps a resume from making the call again, and the comment that explains this sits only in the mode 0 copy. Someone reading the other half sees the same assignment without the reason for it. If one copy were changed and the other forgotten, the two modes would drift apart in how they resume, and the code would still compile.

So I turn the nesting inside out: the label becomes the outer decision and the mode the inner one. A when over the label suits this, since there are exactly three cases: 0 makes the call, 1 is the resume, and anything else is an error. Inside the label 0 case, the outcome comes from an if on the mode that picks between the two PageTracker calls. The comment about the label then stands beside the only assignment it describes. I declare the outcome as Any?, because it now receives the value of either call and is only compared with the suspension marker.

I considered moving the shared steps into a helper that takes the call as a lambda. That would also leave one copy, but it puts a function object between this state machine and the continuation it hands to the call, all for a choice between two expressions. Splitting the action into two classes, one per mode, would be worse: it brings the duplication back, and it breaks the constructor that AppItemAction uses today when it starts this action with mode 0 and a null continuation. The constructor and the meaning of its mode argument therefore stay put.

The order of checks needs care. At present a label of 2 throws the IllegalStateException before the incoming result is examined, so a failure passed in at that moment does not surface. In the new form the else case throws directly, without touching the result, which keeps that precedence. For labels 0 and 1 the failure check still comes first, so a failed start never reaches PageTracker and a failed resume still goes through throwOnFailure.

Take mode 0 with label 0 and a successful Unit result. Today the label becomes 1 and updateState(true, 1, 0, this) runs; if it returns COROUTINE_SUSPENDED, that marker is returned, and otherwise UnitValue.INSTANCE is. The new lines give the same in both situations. Now take mode 1 resumed at label 1 with a success: today the second copy checks the result and returns UnitValue.INSTANCE without calling resetState again, and the new label 1 case does exactly that without looking at the mode at all. A mode such as 5 still means resetState, because the condition still compares with 0 only.

The header comment needs rewording, since it should now say that the mode chooses the call and nothing else, with one state machine behind both. Tests should pin each mode down separately: that the right PageTracker call is made once, that a suspended call returns the marker and leaves the label at 1, that the following resume ends with UnitValue.INSTANCE and makes no second call, and that a failed result is thrown at either label. One more case should set the label to 2, pass in a failure, and expect the IllegalStateException rather than that failure.

@@ -1,8 +1,8 @@
 /*
  * Suspendable action on a `PageTracker` with two modes: mode 0 calls `updateState(true, 1, 0)`,
- * and any other mode calls `resetState`. Both modes use the same two-state machine: label 0 makes
- * the call, and label 1 resumes after it suspended. The call's result is only checked for failure
- * and then dropped, and the action ends with Unit.
+ * and any other mode calls `resetState`. The mode decides nothing else: both calls run through one
+ * two-state machine, in which label 0 makes the call and label 1 resumes after it suspended. The
+ * call's result is only checked for failure and then dropped, and the action ends with Unit.
  */
 package unnamed
 
@@ -26,40 +26,25 @@
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.getOrElse { ResultUtils.createFailure(it) }
-        if (mode == 0) {
-            val label = this.label
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
+        when (this.label) {
+            0 -> {
                 ResultUtils.throwOnFailure(result)
                 // The label is set before the call, so a resume after suspension lands in the
                 // label 1 branch instead of calling updateState again.
                 this.label = 1
-                val outcome = owner.updateState(true, 1, 0, this)
+                val outcome: Any? = if (mode == 0) {
+                    owner.updateState(true, 1, 0, this)
+                } else {
+                    owner.resetState(this)
+                }
                 if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
             }
-            return UnitValue.INSTANCE
-        } else {
-            val label = this.label
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                this.label = 1
-                val outcome = owner.resetState(this)
-                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
-                    return SuspendMarker.COROUTINE_SUSPENDED
-                }
-            }
-            return UnitValue.INSTANCE
+            // Resumed after the call suspended: only a failure matters, the value is dropped.
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return UnitValue.INSTANCE
     }
 }
